When an advert is converted for the person page, the description color comes only from the first stick label, and its color is used exactly as returned. If that first label has no color (null or empty), the page receives a null or empty color even when a later label carries a proper one. A null first entry in the label list breaks the conversion outright. The conversion should use the first label that actually supplies a color, and fall back to the usual default only when none does. The color used for labels that have one stays the same.

Today translatePersonLocalBean sets the description color with a single expression. If stickLabel is non-null and has at least one element, it calls stickLabel.get(0).getColor() and passes the result straight to setDescriptionColor. Otherwise it passes the literal "#e4e4e4". The comments on the method and on the stickLabel field both say this plainly: only the first entry matters, and its color is taken as returned.

That leaves a gap. The label list comes from the advert data, and nothing in this class checks what a label holds. A first label whose color is null or empty yields a null or empty description color on the FragmentPersonLocalBean, although the fixed default exists for exactly the case where no color is known. A later label in the same list may carry a usable color, and it is ignored. A null element at index 0 is worse: get(0).getColor() throws, and the whole conversion fails for one bad label.

What I want is a small, self-contained rule. Walk the labels in order, skip null entries, and take the first color that TextUtils.isEmpty does not reject. If the list is null, empty, or has no label with a color, use the default. TextUtils.isEmpty is already used in this method for deepLink, so it keeps null and "" handling consistent inside the conversion. I put the rule in a private helper, resolveDescriptionColor, rather than growing the ternary. A loop with a skip condition does not fit in one expression, and the helper keeps translatePersonLocalBean a flat list of setter calls. The default string moves into a private static final constant so the helper can name it in its two return points. Gson ignores static fields by default, so the constant does not change how the bean is parsed from JSON.

I also considered keeping first-label-only behavior and just falling back when its color is empty. That would fix the null color reaching the page, but it would still ignore a perfectly good color on a later label. The field comment already frames the list as the source of the color, so taking the first usable one is the natural reading. It does not change the result in the common case: when the first label has a non-empty color, that exact string is still returned.

Here are two examples. With stickLabel holding a label with color null followed by a label with color "#ff5500", the present code gives a description color of null. The new helper skips the first label and returns "#ff5500". With stickLabel holding a single label whose color is "", the present code passes "" through, and the new code returns "#e4e4e4". With a list whose first entry is null and whose second has "#333333", the present code throws a NullPointerException, and the new code returns "#333333". A null or empty list gives "#e4e4e4" under both versions.

Some edge cases stay as they are on purpose. A color made only of whitespace is not empty to TextUtils.isEmpty, so it is still passed through unchanged. Validating color syntax is the page's concern, not this bean's. The helper only reads stickLabel and never modifies it, so the method still builds a fresh bean and leaves this object's fields untouched. The jump url logic, the other copied fields, and setType(6) are untouched.

The comments need mending. The stickLabel field comment says only the first entry matters to the conversion, which is no longer true. The inline comment in translatePersonLocalBean says the first label's color is used exactly as returned, so it has to describe the new selection and fallback instead. The helper gets its own short doc comment stating the order, the skipping of nulls, and the default.

A test should pin down these cases: a null list, an empty list, a first label with a null color followed by a colored one, a first label with an empty color and no other label, a null first element followed by a colored label, and a first label with a color followed by another colored label. The last case checks that the first color still wins. Each should assert the description color on the returned bean.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class NormalAdvertDataBean {
+    /**
+     * Description color used when no stick label supplies a usable color.
+     */
+    private static final String DEFAULT_DESCRIPTION_COLOR = "#e4e4e4";
+
     private int articleType;
     private String title;
     private String ldp;
@@ -33,7 +38,8 @@
     private List<String> clkTracking;
 
     /**
-     * Only the first entry matters to the conversion, which takes its color for the description.
+     * The conversion takes the description color from the first entry whose color is neither null
+     * nor empty; null entries and entries without a color are skipped.
      */
     private List<ArticleStickLabel> stickLabel;
 
@@ -48,9 +54,9 @@
         // "page", the jump url becomes "page". If deepLink is empty, ldp is passed through as it
         // is, even when it is null.
         bean.setJumpUrl(!TextUtils.isEmpty(deepLink) ? deepLink : ldp);
-        // A null or empty label list falls back to the fixed color string; otherwise the color of
-        // the first label is used exactly as returned.
-        bean.setDescriptionColor((stickLabel != null && stickLabel.size() > 0) ? stickLabel.get(0).getColor() : "#e4e4e4");
+        // The description color comes from the first label that carries a color; a null or empty
+        // label list, or one whose labels all lack a color, falls back to the fixed color string.
+        bean.setDescriptionColor(resolveDescriptionColor());
         bean.setTitle(title);
         bean.setDescription(desc);
         bean.setImageLists(imageLists);
@@ -65,6 +71,27 @@
         return bean;
     }
 
+    /**
+     * Walks the stick labels in order and returns the color of the first one whose color is neither
+     * null nor empty. Null entries are skipped. When no label qualifies, the fixed default color is
+     * returned, so the conversion never hands on a null or empty color.
+     */
+    private String resolveDescriptionColor() {
+        if (stickLabel == null) {
+            return DEFAULT_DESCRIPTION_COLOR;
+        }
+        for (ArticleStickLabel label : stickLabel) {
+            if (label == null) {
+                continue;
+            }
+            String color = label.getColor();
+            if (!TextUtils.isEmpty(color)) {
+                return color;
+            }
+        }
+        return DEFAULT_DESCRIPTION_COLOR;
+    }
+
     public int getArticleType() {
         return articleType;
     }
